The root intent factory builds the same few intents by hand in many places. A plain "view this link" intent is written out separately for external links, documents, phone calls, store links and the external browser. The "choose an application" chooser for documents is repeated, and so is the plain-text share chooser. Small differences in spelling hide the fact that these cases do the same thing, and a future fix could easily reach only some of them. Each kind of intent should be defined once in this class, with every request still producing the same intent as today.

The branches I am looking at all build one of three things: a bare `ACTION_VIEW` intent for a string address, a chooser wrapped around such an intent, or a chooser wrapped around a `text/plain` send intent. None of these has a single definition. Each branch assembles its own copy, so whoever reads the `when` has to compare constructor calls to find out whether two branches really differ.

The view intent is the most scattered, and it appears in two forms. `ExternalUrlRequest` and `PhoneCallRequest` create `Intent(Intent.ACTION_VIEW)` and then assign `data` inside `apply`. `DocumentViewRequest`, the `.pdf`/`.doc` case, the two store functions and `marketChooserIntent` pass the parsed `Uri` to the two-argument constructor. The external browser code uses that constructor too, once for the query intent and once for each package.

The two forms are equivalent here. Assigning `data` also clears an explicit MIME type, which could matter in general, but a freshly created intent has no type, so nothing is cleared. Both forms end with the action set to `ACTION_VIEW`, the data set to the parsed `Uri`, and no type, flags or extras. I can therefore settle on the constructor form and put it in a private `viewIntent(url)`.

The choosers follow the same pattern. `DocumentViewRequest` and the `.pdf`/`.doc` case both wrap a view intent and both use `R.string.core_types_choose_application` as the title. `marketChooserIntent` has the same structure and differs only in its title, `R.string.market_chooser_title`. One `viewChooserIntent` covers all three if the title resource is a parameter. I give that parameter the general title as its default, because the two document cases share it and only the market case needs another one.

For sharing, `ShareRequest` and `TorbeNoShareRequest` contain the same block: an `ACTION_SEND` intent, the type `text/plain`, `EXTRA_TEXT`, and a chooser titled with `request.title`. The only difference is that one takes the text from `request.shareText` and the other from `request.url`. A `shareTextIntent(text, title)` function states that difference in its arguments, and the comment above the second branch, which says the link is shared as `ShareRequest` is, then matches the code directly.

The parameter types of `shareTextIntent` need some care. The present calls accept whatever `putExtra` and `createChooser` accept, and I should not narrow that by accident. I declare both parameters as `CharSequence?`, which admits a `String`, a nullable `String` or styled text. With that static type the call resolves to the `CharSequence` overload of `putExtra`, but the extras still hold the same object, so a receiver that reads a `String` extra still gets a `String`. For `viewIntent` I use a plain `String`, since an address is required there. The `url` properties are probably all non-null strings, and the compiler will confirm that.

I considered merging the branches themselves, for example by handling `DocumentViewRequest` together with the `.pdf`/`.doc` case, or the two share requests together. That does not fit well, because they are separate request types with separately named properties, and the document check in the second case is a condition on the url and not on the type. A common interface for the requests would mean changing other files for very little gain. Small private functions remove the repetition and leave one branch per request, which is how the `when` is meant to be read.

The phone case shows that behaviour holds. For the number "+7 (912) 345-67-89", `digitsOnly()` gives "79123456789", so the present branch parses "tel:+79123456789" and assigns it to `data` on a view intent. Afterwards the branch passes that same string to `viewIntent`, which parses it and hands the `Uri` to the constructor. The action and data are identical in both cases. The comment about the leading '+' stays beside the string it explains, because that rule belongs to phone calls and not to view intents in general.

A document address works out the same way. When the url contains ".pdf", the present code returns a chooser whose inner intent is `ACTION_VIEW` on that url and whose title is the `core_types_choose_application` string. `viewChooserIntent(context, url)` returns exactly that, through the default title. A url with neither ".pdf" nor ".doc" still falls to the `else` branch and becomes a `WebViewRequest`, and the order of the two conditions does not move.

The external browser code needs one decision. Today it parses `safeUrl` once into a local `uri` and uses it for `browserIntent` and for each package's intent. With `viewIntent(safeUrl)` in both places the local variable has no purpose, so it goes. The string is then parsed once more for each remaining package, which is negligible for the handful of apps that open links. Each call returns a new intent, and this matters because `setPackage` mutates its receiver: sharing one instance would leave every chooser entry pointing at the last package. All entries still carry an equal `Uri`, so the comment there remains correct.

Nothing changes for callers. The new functions are private, and `createIntent` returns equivalent intents for every request touched here. The application initializer constructs `RootIntentFactoryImpl` without arguments and calls `createIntent` on it, and both remain possible as they are. No import changes either, because `Intent`, `Uri` and `R` are still used and the helpers need nothing else.

Tests should go through `createIntent`, since the helpers are an internal detail, and they need an environment with real `Intent` and `Uri` behaviour. They should pin the action and data for an external link and for the phone number above, and the inner intent and title of the chooser for a document request and for a ".pdf" url. The two share requests should each be checked for type, `EXTRA_TEXT` and title, with different text values so that swapped arguments would fail. For the market chooser, the title is the value to assert, because a forgotten argument would silently select the default.

@@ -98,26 +98,12 @@
                     params = request,
                 )
             }
-            is ExternalUrlRequest -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(request.url)
-                }
-            }
-            is DocumentViewRequest -> {
-                Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(request.url)
-                    ),
-                    context.getString(R.string.core_types_choose_application)
-                )
-            }
+            is ExternalUrlRequest -> viewIntent(request.url)
+            is DocumentViewRequest -> viewChooserIntent(context, request.url)
             is PhoneCallRequest -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    // The digits always get a leading '+', whether or not the input had one, e.g.
-                    // "+7 (912) 345-67-89" becomes "tel:+79123456789".
-                    data = Uri.parse("tel:+${request.phoneNumber.digitsOnly()}")
-                }
+                // The digits always get a leading '+', whether or not the input had one, e.g.
+                // "+7 (912) 345-67-89" becomes "tel:+79123456789".
+                viewIntent("tel:+${request.phoneNumber.digitsOnly()}")
             }
 
             is AppSettingsRequest -> when (request) {
@@ -166,8 +152,7 @@
                     awayPageUri = antifraudPath,
                     baseUrl = antifraudHost
                 )
-                val uri = Uri.parse(safeUrl)
-                val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+                val browserIntent = viewIntent(safeUrl)
                 // This app's own package is dropped from the matching activities, so the link
                 // cannot reopen inside it.
                 context.packageManager.queryIntentActivities(
@@ -181,7 +166,7 @@
                     }
                     .mapNotNull {
                         // One explicit intent per remaining package, all with the same uri.
-                        Intent(Intent.ACTION_VIEW, uri).setPackage(it)
+                        viewIntent(safeUrl).setPackage(it)
                     }
                     .toList()
                     .takeIf { it.isNotEmpty() }
@@ -204,23 +189,12 @@
                 // chooser. Everything else becomes a WebViewRequest and passes through the
                 // factories again.
                 when {
-                    url.contains(".pdf") || url.contains(".doc") -> {
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                            context.getString(R.string.core_types_choose_application)
-                        )
-                    }
+                    url.contains(".pdf") || url.contains(".doc") -> viewChooserIntent(context, url)
                     else -> createIntent(context, WebViewRequest(request.title, url))
                 }
             }
 
-            is ShareRequest -> {
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, request.shareText)
-                }
-                Intent.createChooser(intent, request.title)
-            }
+            is ShareRequest -> shareTextIntent(request.shareText, request.title)
 
             is UserProfileRequest -> {
                 // Only the redesigned screen is in the build: the old one (userProfileImpl) is
@@ -266,13 +240,8 @@
             is com.zalmefen.torbeNoImpl.navigation.WeldeDorRequest ->
                 com.zalmefen.torbeNoImpl.pages.weldeDor.android.WeldeDorActivity.createIntent(context, request)
             // torbeno-menu-status: an album's link, shared from the list's menu as ShareRequest is
-            is com.zalmefen.torbeNoImpl.navigation.TorbeNoShareRequest -> {
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, request.url)
-                }
-                Intent.createChooser(intent, request.title)
-            }
+            is com.zalmefen.torbeNoImpl.navigation.TorbeNoShareRequest ->
+                shareTextIntent(request.url, request.title)
             // verification-camera: the avatar's circle crop (the personal information screen asks for it)
             is com.zalmefen.circleCrop.CircleCropRequest ->
                 com.zalmefen.circleCropImpl.android.CircleCropActivity.createIntent(context, request)
@@ -319,15 +288,35 @@
     }
 
     private fun playStoreIntent() =
-        Intent(Intent.ACTION_VIEW, Uri.parse(NavigationConst.ConstantUrls.PLAY_STORE_LINK.url))
+        viewIntent(NavigationConst.ConstantUrls.PLAY_STORE_LINK.url)
 
     private fun huaweiAppGalleryIntent() =
-        Intent(Intent.ACTION_VIEW, Uri.parse(NavigationConst.ConstantUrls.HUAWEI_APP_GALLERY_LINK.url))
-
-    private fun marketChooserIntent(context: Context) = Intent.createChooser(
-        Intent(Intent.ACTION_VIEW, Uri.parse(NavigationConst.ConstantUrls.MARKET_LINK.url)),
-        context.getString(R.string.market_chooser_title)
+        viewIntent(NavigationConst.ConstantUrls.HUAWEI_APP_GALLERY_LINK.url)
+
+    private fun marketChooserIntent(context: Context) = viewChooserIntent(
+        context = context,
+        url = NavigationConst.ConstantUrls.MARKET_LINK.url,
+        titleRes = R.string.market_chooser_title
     )
+
+    /**
+     * Returns a new intent on every call, so the caller may modify the result, e.g. set a package.
+     */
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun viewChooserIntent(
+        context: Context,
+        url: String,
+        titleRes: Int = R.string.core_types_choose_application
+    ): Intent = Intent.createChooser(viewIntent(url), context.getString(titleRes))
+
+    private fun shareTextIntent(text: CharSequence?, title: CharSequence?): Intent {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(intent, title)
+    }
 
     /**
      * Removes every non-digit, e.g. "+7 (912) 345-67-89" gives "79123456789". Returns an empty
